When the onboarding screen never gets its content, nothing records why. The refresh request, the arriving events and the events the screen skips all pass silently, so a lost answer looks the same as one that was never sent. Make these steps traceable in the log, and make a visit that ends without any onboarding content stand out. Keep the content itself out of the log, and leave screen behaviour unchanged.

The effect sets the top bar, calls `viewModel.refreshOnboarding()` and then collects `viewModel.eventFlow`. An `OnboardingEvent` is copied into `onboardingData`, and every other event falls into `else -> Unit`. None of these steps leaves a trace. The order also matters: the refresh is requested before collection starts. If `eventFlow` is a shared flow without replay, which still has to be checked, an answer emitted early could be missed. The screen would then keep whatever `onboardingData` started with, and nobody could tell that from a view model that never answered.

I want the log to separate those cases without altering the flow. Swapping the refresh and the collection might close the possible gap, but that changes behaviour on the basis of a guess, so I would rather gather evidence first. I log the request before `refreshOnboarding()` is called, then each `OnboardingEvent` with its running number, then the type name of each skipped event. `Log` from the platform is enough, with a private tag for this screen. I do not log `event.onboarding`, because its contents may be long or may not belong in a log, and for skipped events I print only the class name for the same reason.

The most useful signal is the one that is absent today: a visit that ends with nothing received. A statement after `collect` would not help, because `collect` suspends until the effect is cancelled. I therefore wrap the collection in `try` and `finally`, and warn there if the counter is still 0. The `finally` block also runs if the flow throws, and since there is no `catch`, both cancellation and failures propagate as they do now. `Log.w` does not suspend, so it is safe to call during cancellation. The existing comment about steps after `collect` needs to mention this block too.

Take a visit where one unrelated event arrives, followed by one `OnboardingEvent`. At present `onboardingData` is updated and the log stays empty. Afterwards `onboardingData` gets the same value, and the log shows the request, the ignored type and "OnboardingEvent 1 received", with no warning at the end. If only the unrelated event arrives, `onboardingData` is untouched in both versions, but now the counter stays at 0 and the warning appears when the user leaves. A user who leaves before a slow answer arrives also triggers the warning. I accept that, since the timestamps of the request and the warning show how short the visit was.

The counter is a plain local variable inside the effect, so it starts at 0 on each entry into composition and causes no recomposition. A test should pin down that an `OnboardingEvent` still reaches `onboardingData`, that other events leave it alone, and that the warning appears only when the counter is 0 as collection ends.

@@ -27,6 +27,9 @@
 import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.OnBoardingTab
 
 import androidx.compose.runtime.Composable
+import android.util.Log
+
+private const val TAG = "ToolOnboardingScreen"
 
 @Composable
 fun ToolOnboardingScreen(
@@ -48,17 +51,29 @@
     // it, which also stops collection.
     LaunchedEffect(key1 = true) {
         topBarState.value = localTopBar
+        // Still 0 when collection ends means onboardingData was never replaced during this visit.
+        var onboardingEventCount = 0
+        Log.d(TAG, "Requesting onboarding refresh")
         viewModel.refreshOnboarding()
 
         // collect suspends for as long as the effect runs, so any step placed after it in this
-        // block would not run.
-        viewModel.eventFlow.collect { event ->
-            when (event) {
-                is ToolScreenViewModel.UIEvent.OnboardingEvent -> {
-                    onboardingData = event.onboarding
+        // block would not run. The finally block does run, also when the effect is cancelled.
+        try {
+            viewModel.eventFlow.collect { event ->
+                when (event) {
+                    is ToolScreenViewModel.UIEvent.OnboardingEvent -> {
+                        // Log only the running number, never the onboarding content itself.
+                        onboardingEventCount++
+                        Log.d(TAG, "OnboardingEvent $onboardingEventCount received")
+                        onboardingData = event.onboarding
+                    }
+
+                    else -> Log.d(TAG, "Ignoring event ${event::class.java.simpleName}")
                 }
-
-                else -> Unit
+            }
+        } finally {
+            if (onboardingEventCount == 0) {
+                Log.w(TAG, "Collection ended before any OnboardingEvent arrived")
             }
         }
     }
